Binding a message's images does more view work than the row needs, and it happens each time a list row is filled while the user scrolls. A single image has its source size cleared and then set again, even if the row already had that size. The expand button also gets its label written on every bind, even when it already reads correctly. Each bind should give the single image its size once and touch the button text only when the wording changes. What the user sees must stay the same, including the placeholder for failed images.

setImages is the hot path here. The message rows call it with their attachments and the message id as the group key, and a scrolling list fills rows over and over, on the UI thread. Anything it does to a child view that does not alter that child is pure overhead, repeated for each row that comes into view.

For a single image, the present code calls singleImage.setSourceSize(0, 0) before it knows anything about the attachment's dimensions, then calls setSourceSize again with the real dimensions once the local or the remote branch finds them. The reset has a purpose: a recycled row must not keep the size of the message it showed before. But it is only needed when no dimensions turn up. In the common case the first call is thrown away at once, and it also makes the size look changed when it is not.

Take a remote image whose thumbnail is 200 by 150, bound to a row that already shows it. Today the view goes from 200 by 150 to 0 by 0 and back to 200 by 150. With the new lines it receives a single call with 200 and 150. If setSourceSize ignores equal values, which I still have to check, the reset defeats that shortcut today and the single call lets it work. If it does not, we still save one call and probably one layout request. For an attachment whose extra object is null, both versions make exactly one call, with 0 and 0.

So I let the two branches only choose the dimensions and apply them in one place afterwards. The local branch still takes getOriginal and the remote branch still takes getThumb. I keep the Dimensions object in the local variable rather than copying width and height out, so the setter receives the same values from the same getters, and null naturally means that nothing was found and the size has to be reset. Dropping the reset altogether would be shorter, but it would bring back stale sizes on recycled rows.

The failure case forces a little more restructuring. The remote branch currently sets the size, then checks failedUrls, shows the failure drawable and returns from inside the branch. If I applied the size only after both branches and left that return where it is, a failed image would keep the previous row's size. The branch therefore only records whether the thumbnail URL is in failedUrls, and the cancel, the drawable and the return come after the size is applied. The order of calls on the image view remains size first, then cancel, then drawable. A local file still never consults failedUrls.

The expand button has the same kind of waste. For more than 9 images with a key, the code calls setText on every bind. On a TextView that rebuilds the text and can request a layout even when the characters are identical. Twelve images with a key that is not in expandedKeys, bound twice to the same row, write the expand_more text twice today; with the new lines the second bind finds the text already there and leaves it alone. If the key has been added to the shared list in between, other than by a tap on this row's own button, which writes the label itself, the text differs and the collapse label is written.

I compare against the button's actual text instead of remembering the last resource id in a field. A field would have to be kept in step wherever the label is written, and it could go stale if the resources changed under a living view. Comparing costs a resource lookup and a short character comparison, which is far cheaper than a text layout. The lookup goes through the context, so the comparison uses the current language.

Tests should pin down that setSourceSize is called exactly once per single-image bind: with the original size for a local file, the thumbnail size for a remote one, and zeros when neither exists. A failed thumbnail URL should still get its size and the failure drawable, with no load started. For the button, binding the same collapsed group twice should write the text at most once, and a bind after the key joins the list should show the collapse label. The check that the local file exists also touches the disk on each bind, but remembering its answer could miss a deleted file, so I leave it as it is.

@@ -11,6 +11,7 @@
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,9 +105,10 @@
                 String url = image.getLUri();
                 String remoteUrl = image.getRUri();
                 String showUrl = null;
-                // The size is reset first so dimensions from an earlier call are not kept when
-                // none are found.
-                singleImage.setSourceSize(0, 0);
+                // The branches below only pick the dimensions; they are applied once afterwards, so
+                // a bind does not reset the size just to set it again.
+                FileResponse.FileInfo.Thumbnails.Dimensions dimensions = null;
+                boolean failed = false;
                 // The local file uses the original dimensions, while the remote path loads a
                 // thumbnail and so uses the thumbnail dimensions.
                 if (!StringUtils.isBlank(url) && new File(url).exists()) {
@@ -114,30 +116,33 @@
                     // The extra object is assumed to be a Thumbnails instance or null.
                     FileResponse.FileInfo.Thumbnails thumbnails = (FileResponse.FileInfo.Thumbnails) image.getExtraObject();
                     if (thumbnails != null) {
-                        FileResponse.FileInfo.Thumbnails.Dimensions dimensions = thumbnails.getOriginal();
-                        if (dimensions != null) {
-                            singleImage.setSourceSize(dimensions.getWidth(), dimensions.getHeight());
-                        }
+                        dimensions = thumbnails.getOriginal();
                     }
                 } else if (!StringUtils.isBlank(remoteUrl)) {
                     showUrl = ServerUrls.getThumbUrl(remoteUrl);
                     FileResponse.FileInfo.Thumbnails thumbnails = (FileResponse.FileInfo.Thumbnails) image.getExtraObject();
                     if (thumbnails != null) {
-                        FileResponse.FileInfo.Thumbnails.Dimensions dimensions = thumbnails.getThumb();
-                        if (dimensions != null) {
-                            singleImage.setSourceSize(dimensions.getWidth(), dimensions.getHeight());
-                        }
+                        dimensions = thumbnails.getThumb();
                     }
 
-                    // failedUrls is matched against the thumbnail URL, not the raw remote URI; a
-                    // match shows the failure drawable and skips loading.
-                    if (failedUrls != null && failedUrls.contains(showUrl)) {
-                        // a failed image, cancel any previous request
-                        ImageDisplay.cancelDisplay(singleImage);
-                        singleImage.setImageResource(R.drawable.ic_image_down_fail);
-                        return;
-                    }
-                }
+                    // failedUrls is matched against the thumbnail URL, not the raw remote URI.
+                    failed = failedUrls != null && failedUrls.contains(showUrl);
+                }
+
+                // Without dimensions the size is reset, so one from an earlier call is not kept.
+                if (dimensions != null) {
+                    singleImage.setSourceSize(dimensions.getWidth(), dimensions.getHeight());
+                } else {
+                    singleImage.setSourceSize(0, 0);
+                }
+
+                if (failed) {
+                    // a failed image, cancel any previous request and skip loading
+                    ImageDisplay.cancelDisplay(singleImage);
+                    singleImage.setImageResource(R.drawable.ic_image_down_fail);
+                    return;
+                }
+
                 // With neither a local file nor a remote URI, an empty string is displayed.
                 if (showUrl == null) {
                     showUrl = "";
@@ -158,10 +163,12 @@
 
                 // The label follows the shared list, so a key expanded earlier shows "collapse"
                 // when bound again.
-                if (expandedKeys != null && expandedKeys.contains(msgGrpKey)) {
-                    expandButton.setText(R.string.collapse);
-                } else {
-                    expandButton.setText(R.string.expand_more);
+                boolean expanded = expandedKeys != null && expandedKeys.contains(msgGrpKey);
+                int labelId = expanded ? R.string.collapse : R.string.expand_more;
+                // Setting the text can trigger a new layout, so a label that is already right is
+                // left alone.
+                if (!TextUtils.equals(getContext().getText(labelId), expandButton.getText())) {
+                    expandButton.setText(labelId);
                 }
                 groupKey = msgGrpKey;
                 return;
